A recharge row keeps amount and amountCharged as whatever text the source supplied, and anyone who needs the numbers, or the difference between them, has to parse both by hand. Empty, malformed, negative or exponent-form text then fails or misleads separately at each place. Let the row itself give both amounts, and amount less amountCharged, as exact decimals. Text that is not a plain non-negative amount should read as null, never as zero or an exception, and so should a difference with either side unreadable. The stored text, existing accessors and serialized fields must stay as they are.

The row holds amount and amountCharged as plain strings. The setters assign what they are given and the getters hand it back, so "199.00", an empty string and "N/A" are all equally acceptable contents. That suits a holder, but the comment on amountCharged goes further and tells a caller who wants the difference to parse both texts. The class therefore names a need and leaves the awkward part of it to everyone else.

The awkward part is the bad input. Both fields start as null, and the class comment already says that absent and unset must be treated alike. TransactionListRequest copies the "amt" and "amountcharged" strings straight from JSON into the setters, so whatever the server sends ends up in the row. A caller who passes such text to the BigDecimal constructor gets a NumberFormatException for an empty string and a NullPointerException for null. A caller who catches those and falls back to zero gets something worse, a difference that looks real.

Take a row with amount "199.00" and amountCharged "195.02". Today the getters return those two strings and nothing in the class yields 3.98. With my change getAmountDifference() returns 3.98 as a BigDecimal, while getAmount() and getAmountCharged() still return the same two strings.

Now take amount "199.00" with amountCharged "N/A". At present getAmountCharged() returns "N/A" and the caller is left to discover that it is not a number. Afterwards the text getter still returns "N/A", getAmountChargedValue() returns null, and getAmountDifference() returns null too. The tempting wrong answer is 199.00, which would claim that nothing was charged when in truth the charge is unknown.

My first thought is to reject bad text in setAmount and setAmountCharged, since that is where it arrives. I decide against it. A throwing setter would probably abort the loading of a whole list because of one odd row, and silently replacing the text would lose what the source actually said. It would not even be complete: the fields are public and carry @Expose, so code can assign them directly and Gson can fill them without going through a setter.

Interpreting the text at read time avoids all of that. It works however the field was filled, it cannot go stale when a setter is called again, and it needs no additional state on the row. The cost is a small parse on each call, which is negligible for two short strings. I do add a sentence to each of the two setters, because someone reading them should learn that unreadable text is stored on purpose and where it shows up as null.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and subtracting doubles would bring in binary rounding that a comparison or a display would then have to hide. The one trap is that BigDecimal keeps its scale, so "199.00" and "199" are not equal under equals() although compareTo() treats them as the same. I state that in the comment on the difference, where a caller is most likely to test for zero.

Simply catching NumberFormatException around the constructor would be shorter, but it accepts more than an amount should be. The constructor reads exponent notation, and a text such as "1E+999999999" parses cheaply and then becomes enormous once it is subtracted from an ordinary value. So I check the shape first with a pattern: digits with an optional fraction, or a fraction alone such as ".50". Anything that passes is certain to be valid for the constructor, so no exception handling is needed.

That pattern also settles the doubtful cases. It has no sign, so "-5" reads as null; a recharge for less than nothing is not a usable amount. Zero is accepted, since a charge of "0.00" is a legitimate statement and must stay distinct from a missing one. "1,999.00" reads as null as well, because a comma is a thousands separator in some places and a decimal mark in others, and a guess could be wrong by a large factor. Blanks around the number carry no meaning, so " 50 " reads as 50.

The difference itself can still be negative. If amount is "100" and amountCharged is "102.50", the result is -2.50, meaning that more was charged than the amount. I fix the direction as amount less amountCharged and write it down, since a bare "difference" leaves the reader to guess the sign. Clamping it at zero would hide a fee, which is exactly what someone asking for this number may be looking for.

The serialized form does not move. I add methods and one static constant, with no new instance field and no new @Expose, and Gson works from fields and by default leaves static ones out. If some other part of the program walks getters by reflection, it would notice three new ones; I think that is unlikely for a class annotated this way, but it is worth a quick search, along with a check that BaseRecord has no clashing method names.

Some comments have to move with the code. The file header says that no field is parsed, which stops being the whole truth, so I restrict the claim to what happens when a field is set and mention the numeric reading. The advice on amountCharged to parse both texts is replaced by a pointer to the new method. The class comment gains the rule that null means unreadable, because that is the contract that callers have to honour.

Tests should pin down the two example rows, plus a row with only an amount set, as SearchFilterTest builds with "199.00": getAmountValue() gives 199.00 and the difference is null. Beyond that I want null, empty, blank, "-5", "1e3" and "1,999.00" each to give null without throwing, "0.00" to give a zero and not null, and " 50 " to give 50. One last assertion matters as much as the others: after setting unreadable text, the original getter returns it character for character.

@@ -1,17 +1,28 @@
 /*
  * Holds a recharge row of twelve @Expose String fields whose getters and setters store and return
- * values unchanged. No field is parsed, validated or derived from another, so amount and
- * amountCharged can differ in any way a source supplies.
+ * values unchanged. No field is validated or derived from another when it is set, so amount and
+ * amountCharged can differ in any way a source supplies. Both can also be read as numbers, and
+ * text that is not a plain amount then reads as null.
  */
 package app.payment;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Plain holder of a recharge row; every field is a nullable String and starts as null, so
- * callers must treat absent and unset alike.
+ * callers must treat absent and unset alike. The numeric readings of amount and amountCharged
+ * are null whenever the text is absent or unreadable, so null there means unknown, not zero.
  */
 public class PaymentRequest extends BaseRecord{
+
+    /**
+     * Digits with an optional fraction, or a fraction alone. Signs, exponents and grouping
+     * commas are left out on purpose: none of them belongs in a plain recharge amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * username has a setter but no getter, so read it through the field. uname is a separate field
@@ -24,8 +35,8 @@
     @Expose
     public String amount = null;
     /**
-     * amountCharged sits beside amount and is not computed from it, so a caller that needs the
-     * difference must parse both texts.
+     * amountCharged sits beside amount and is not computed from it. A source can supply any text
+     * for either, so a caller that needs the difference should use getAmountDifference().
      */
     @Expose
     public String amountCharged = null;
@@ -61,11 +72,37 @@
     public String getAmount(){
         return this.amount;
     }
+    /**
+     * Reads amount as a number, or gives null when the text is absent, blank or not a plain
+     * amount. getAmount() still returns that text as it was supplied.
+     */
+    public BigDecimal getAmountValue(){
+        return parseAmount(this.amount);
+    }
     public String getMobileNumber(){
         return this.mobileNumber;
     }
     public String getAmountCharged(){
         return this.amountCharged;
+    }
+    /**
+     * Reads amountCharged as a number, under the same rules as getAmountValue().
+     */
+    public BigDecimal getAmountChargedValue(){
+        return parseAmount(this.amountCharged);
+    }
+    /**
+     * Gives amount less amountCharged, which is negative when more was charged than the amount.
+     * The result is null when either text cannot be read, since an unknown charge is not a
+     * charge of zero. Compare it with compareTo(), as equals() also looks at the scale.
+     */
+    public BigDecimal getAmountDifference(){
+        BigDecimal value = getAmountValue();
+        BigDecimal charged = getAmountChargedValue();
+        if(value == null || charged == null){
+            return null;
+        }
+        return value.subtract(charged);
     }
     public String getTranId(){
         return this.tranId;
@@ -91,12 +128,19 @@
     public String getUname(){
         return this.uname;
     }
+    /**
+     * Stores the text as given, even when it is not a number; getAmountValue() is then null.
+     */
     public void setAmount(String amount){
         this.amount = amount;
     }
     public void setMobileNumber(String mobileNumber){
         this.mobileNumber = mobileNumber;
     }
+    /**
+     * Stores the text as given, even when it is not a number; getAmountChargedValue() is then
+     * null.
+     */
     public void setAmountCharged(String amountCharged){
         this.amountCharged = amountCharged;
     }
@@ -127,4 +171,19 @@
     public void setUsername(String username){
         this.username = username;
     }
+
+    /**
+     * Turns the text of an amount into a number, ignoring blanks around it. The shape is checked
+     * before the conversion, so unreadable text gives null and never an exception.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!PLAIN_AMOUNT.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
